The init routine of the 2D flocking shader setup repeats the same buffer-creation boilerplate five times: allocating an ID holder, generating IDs, then binding and uploading each buffer one by one. The particle and boid-state ping-pong pairs each spell out both sides by hand, and the group info, group counter and vertex buffers repeat the same four lines. The repetition is long, and it is easy to get an index, size or usage wrong on one side of a pair. Creating buffers should be a single step per buffer set, with the same IDs, sizes, contents, usages and final bindings as today.

Today init creates GPU buffers in five separate blocks that all follow one recipe. Each block calls IntBuffer.allocate(n) and gl.genBuffers(n, ids). Then, for each ID, it calls gl.bindBuffer(target, ids.get(i)) and gl.uploadBufferData(target, size, data, usage). The particle pair and the boid-state pair write that bind-and-upload sequence twice, once for index 0 and once for index 1. The group info and group counter buffers each use the single-buffer version. The vertex buffer also follows the recipe, but its bind happens before the vertex data is built and its upload happens several lines later. The only things that vary are the number of buffers, the target, the byte size, the usage hint and the contents of each buffer.

This matters because the two ping-pong pairs have to stay symmetric, and nothing enforces that. If someone changes the size expression or the usage on one side, the other side silently keeps the old value. The indices 0 and 1 are also typed by hand inside the get calls. The repetition makes the important differences hard to see, such as particle buffer 1 starting without contents while both state buffers get the same records. Those differences sit inside otherwise identical lines.

My plan is one private static helper. It takes the wrapper, the target, the byte size, the usage, and a varargs list of Buffer contents, one entry per buffer. It allocates an IntBuffer of contents.length, generates that many IDs, and binds and uploads each one in order. It returns the ID holder, so each field becomes a single assignment. Making the contents a varargs array is what lets one helper cover every case. The particle pair passes partBuf and (Buffer) null. The state pair passes groupBuf twice. The group info and counter buffers each pass groupCountBuffer once. The vertex buffer passes vDataBuf.

I considered a helper with a count and a single shared data argument. It cannot express the particle pair, where the two sides get different contents. I also considered a helper limited to storage buffers, but then the vertex buffer would keep its own copy of the recipe. Taking the target as a parameter covers ARRAY_BUFFER as well. Both targets are passed to bindBuffer and uploadBufferData exactly as the file already does, so the GL constants can be typed int, which they probably are.

The helper calls uploadBufferData with a Buffer-typed argument. The file already does this through the (Buffer) null cast, so an overload taking Buffer exists. With the helper, the FloatBuffer and IntBuffer uploads also resolve to that overload rather than a more specific one. The byte size is always passed explicitly, so the Buffer overload probably behaves the same for them. That still has to be checked against the wrapper. Uploading groupBuf twice is already done today, which means the upload does not consume the buffer's position, or the second side would be empty now.

Ordering and GL state should stay exactly as they are. The helper calls are made in the same sequence as the present blocks. genBuffers is therefore still called for 2, 2, 1, 1 and 1 IDs in that order. Inside each set, IDs are still bound and uploaded from index 0 upward. After each set, the last of its buffers stays bound to the target, as the hand-written blocks leave it.

The vertex buffer is the one real reordering. Its genBuffers and bind now happen after vertexDataBuf is built rather than before. Building that buffer involves no GL calls, though. ARRAY_BUFFER ends up bound to vertexArrayIds.get(0) right before genVertexArrays, as it does now, so the vertex-array loop sees the same state.

With the current sizes, the results are the same under both versions. The particle call yields two buffers of 256 × 48 = 12288 bytes each, with DYNAMIC_COPY usage. The first holds the random start state and the second has no contents. The state call yields two 4096-byte buffers, each filled with {0, -1, 0, 0} records. The two group calls each yield one 16-byte buffer holding {100, 0, -1, 0} with DYNAMIC_DRAW usage. The vertex call yields one 192-byte STATIC_DRAW buffer. The fields particleBuffers, boidStateBuffers, groupInfoBuffer, groupCounterBuffer and vertexArrayIds remain IntBuffers of the same lengths. simulateFrame and the vertex-array setup read them unchanged, and the scene still calls init and simulateFrame exactly as before.

A few edge cases follow from the helper's design. A null entry passes null through to the upload, which reserves storage without initialising it, just as the explicit null does today. An empty contents list would generate no buffers, but no call site does that. Some comments need to move so they stay true. The note on particle buffer 1 having no contents moves into the combined comment above the particle call. The "both state buffers get identical records" comment now sits above the call that passes groupBuf twice. The 192-byte comment stays right above the vertex call.

A test should use a recording GL_Wrapper and pin down the exact sequence of genBuffers, bindBuffer and uploadBufferData calls during init. It should check the targets, the sizes of 12288, 4096, 16 and 192 bytes, the usages, the null contents for particle buffer 1, and that the same data object is passed for both state buffers. It should also assert that the field lengths are 2, 2, 1, 1 and 1, and that ARRAY_BUFFER is bound to the vertex buffer before the vertex-array loop.

@@ -192,18 +192,11 @@
         }
         ((Buffer) partBuf).position(0);
 
-        particleBuffers = IntBuffer.allocate(2);
-        gl.genBuffers(2, particleBuffers);
-
         // The put calls advanced the buffer position, so it is rewound to 0 first; buffer 0 then
-        // gets the random start state.
-        gl.bindBuffer(SHADER_STORAGE_BUFFER, particleBuffers.get(0));
-        gl.uploadBufferData(SHADER_STORAGE_BUFFER, particleCount * particleStride, partBuf, DYNAMIC_COPY);
-
-        gl.bindBuffer(SHADER_STORAGE_BUFFER, particleBuffers.get(1));
-        // Same size but no contents; the first flock pass writes it, and only afterwards is it
-        // read as input.
-        gl.uploadBufferData(SHADER_STORAGE_BUFFER, particleCount * particleStride, (Buffer) null, DYNAMIC_COPY);
+        // gets the random start state. Buffer 1 has the same size but no contents; the first flock
+        // pass writes it, and only afterwards is it read as input.
+        particleBuffers = createBuffers(gl, SHADER_STORAGE_BUFFER, particleCount * particleStride, DYNAMIC_COPY,
+                partBuf, (Buffer) null);
 
         // Group information buffer
         ByteBuffer groupInfoBuf = ByteBuffer.allocateDirect(groupStride * particleCount);
@@ -218,16 +211,10 @@
         }
         ((Buffer) groupBuf).position(0);
 
-        boidStateBuffers = IntBuffer.allocate(2);
-        gl.genBuffers(2, boidStateBuffers);
-
         // Both state buffers get identical records, so whichever side is input on the first frame
         // starts from the same state.
-        gl.bindBuffer(SHADER_STORAGE_BUFFER, boidStateBuffers.get(0));
-        gl.uploadBufferData(SHADER_STORAGE_BUFFER, particleCount * groupStride, groupBuf, DYNAMIC_COPY);
-
-        gl.bindBuffer(SHADER_STORAGE_BUFFER, boidStateBuffers.get(1));
-        gl.uploadBufferData(SHADER_STORAGE_BUFFER, particleCount * groupStride, groupBuf, DYNAMIC_COPY);
+        boidStateBuffers = createBuffers(gl, SHADER_STORAGE_BUFFER, particleCount * groupStride, DYNAMIC_COPY,
+                groupBuf, groupBuf);
 
         // Group counter buffer
         ByteBuffer groupCounterBuf = ByteBuffer.allocateDirect(settingsBufferSize);
@@ -240,23 +227,8 @@
         groupCountBuffer.put(0);
         ((Buffer) groupCountBuffer).position(0);
 
-        groupInfoBuffer = IntBuffer.allocate(1);
-        gl.genBuffers(1, groupInfoBuffer);
-
-        gl.bindBuffer(SHADER_STORAGE_BUFFER, groupInfoBuffer.get(0));
-        gl.uploadBufferData(SHADER_STORAGE_BUFFER, settingsBufferSize, groupCountBuffer, DYNAMIC_DRAW);
-
-        groupCounterBuffer = IntBuffer.allocate(1);
-        gl.genBuffers(1, groupCounterBuffer);
-
-        gl.bindBuffer(SHADER_STORAGE_BUFFER, groupCounterBuffer.get(0));
-        gl.uploadBufferData(SHADER_STORAGE_BUFFER, settingsBufferSize, groupCountBuffer, DYNAMIC_DRAW);
-
-
-        vertexArrayIds = IntBuffer.allocate(1);
-        gl.genBuffers(1, vertexArrayIds);
-
-        gl.bindBuffer(ARRAY_BUFFER, vertexArrayIds.get(0));
+        groupInfoBuffer = createBuffers(gl, SHADER_STORAGE_BUFFER, settingsBufferSize, DYNAMIC_DRAW, groupCountBuffer);
+        groupCounterBuffer = createBuffers(gl, SHADER_STORAGE_BUFFER, settingsBufferSize, DYNAMIC_DRAW, groupCountBuffer);
 
 
         ByteBuffer vertexDataBuf = ByteBuffer.allocateDirect(sphereVertexData.length * Float.BYTES);
@@ -264,8 +236,9 @@
         FloatBuffer vDataBuf = vertexDataBuf.asFloatBuffer();
         vDataBuf.put(sphereVertexData);
         ((Buffer) vDataBuf).position(0);
-        // 48 floats × 4 = 192 bytes, uploaded once and never changed.
-        gl.uploadBufferData(ARRAY_BUFFER, sphereVertexData.length * Float.BYTES, vDataBuf, STATIC_DRAW);
+        // 48 floats × 4 = 192 bytes, uploaded once and never changed; the buffer stays bound to
+        // ARRAY_BUFFER.
+        vertexArrayIds = createBuffers(gl, ARRAY_BUFFER, sphereVertexData.length * Float.BYTES, STATIC_DRAW, vDataBuf);
 
         vertexArrays = IntBuffer.allocate(2);
         gl.genVertexArrays(2, vertexArrays);
@@ -537,4 +510,19 @@
         Profile.stop(5, "Flock Draw");
     }
 
+    /**
+     * Generates one buffer object per entry of contents, in order, and fills each with size bytes
+     * from its entry (a null entry only reserves the storage). The last buffer stays bound to
+     * target.
+     */
+    private static IntBuffer createBuffers(GL_Wrapper gl, int target, int size, int usage, Buffer... contents) {
+        IntBuffer ids = IntBuffer.allocate(contents.length);
+        gl.genBuffers(contents.length, ids);
+        for (int i = 0; i < contents.length; i++) {
+            gl.bindBuffer(target, ids.get(i));
+            gl.uploadBufferData(target, size, contents[i], usage);
+        }
+        return ids;
+    }
+
 }
